Favorites can only be taken out by toggling one item at a time. Clearing out several means a full read and save of the stored list for each, and toggling an item that is no longer a favorite puts it back. Callers should be able to remove any number of favorites by image id in one go, never adding anything, and learn how many were removed.

The header comment sums up the cost model: every operation reads and deserializes the whole list, and toggling writes the whole list back. The save at the end of the toggle serializes all favorites to JSON and stores them under "favoritesList" joined with the broadcasterId property, and its comment says this happens even when nothing changed. That is fine for one tap on a button. For a screen that lets someone tick several favorites and drop them together, it means one full round trip per item.

The bigger trouble is meaning. A toggle flips state, and FavoritesButtonClickListener keeps its result in a variable called `added`, so the same call serves both directions. A caller that only wants removal has to be sure each item is still a favorite at that moment, otherwise the call does the opposite. I want an operation that can only shrink the list, so a stale id is harmless. Giving the toggle an extra flag would blur a method that already has a clear job, and looping over it inside a helper would keep both the repeated saves and the risk of adding.

So I add `removeFavorites`, which takes the image ids, reads the list once and copies every entry whose id is not among them into a new list. Building a second list avoids removing from a collection while iterating over it, and it keeps the order of the survivors. The difference in size is the number removed, which I return so a caller can decide whether to refresh. Ids are enough as input, since a match depends on nothing else in the holder. I take an `ArrayList<String>` because the neighbouring signatures in this class use `ArrayList` too.

Take stored favorites v1, v2, v3 and a request to drop v1, v3 and v9. Today that is a toggle per item with a save each time, and toggling v9 probably puts it in the list, since it is not there. With the new method the remaining list is just v2, there is one save, and the result is 2. Asking only for v9 gives a remaining list as long as the original, so the result is 0 and nothing is written. An empty request behaves the same way.

Two places now need to store the list, and the preference key must be identical in both, so I move that statement into a private `saveFavorites` and have the toggle call it. The key and the JSON conversion stay exactly as they are, so lists already saved remain readable, and the toggle still saves unconditionally. The header comment needs to mention the new writer. A test should pin down the mixed case above, including the order of what remains when several survive, that an unknown id returns 0 and does not turn up as a favorite afterwards, and that `isInFavorites` answers false for each removed id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favorite ImageHolder entries as JSON in preferences, under "favoritesList"
  * joined with the broadcasterId property, so the key varies with that property. Every operation
- * reads and deserializes the whole list, and toggling writes the whole list back.
+ * reads and deserializes the whole list. Toggling always writes the whole list back; removing
+ * several favorites at once writes it a single time, and only if something was removed.
  */
 package com.calletro.util;
 
@@ -33,8 +34,32 @@
 		}
 
 		// The list is saved even when nothing changed.
+		saveFavorites(favorites);
+		return res;
+	}
+	
+	// Removes all favorites whose image id is in the given list and returns how many were removed.
+	// Ids that are not in the favorites are ignored; nothing is ever added.
+	public static int removeFavorites(ArrayList<String> imageIds){
+		ArrayList<ImageHolder> favorites = getFavorites();
+		ArrayList<ImageHolder> remaining = new ArrayList<ImageHolder>();
+		for(ImageHolder fav : favorites){
+			if(!imageIds.contains(fav.getImageId())){
+				remaining.add(fav);
+			}
+		}
+
+		int removed = favorites.size() - remaining.size();
+		// The list is saved once, and only when something changed.
+		if(removed > 0){
+			saveFavorites(remaining);
+			Log.d("FavoritesClientUtil", removed + " item(s) removed from favorites");
+		}
+		return removed;
+	}
+	
+	private static void saveFavorites(ArrayList<ImageHolder> favorites){
 		PreferenceUtil.getInstance().setStringPref("favoritesList" + AppData.getProperty("broadcasterId"), SerializationUtils.toJson(favorites));
-		return res;
 	}
 	
 	// index of the matching holder, or the list size if none matches
